When an order cannot be shown, the order panel container keeps whatever it showed before. That happens when neither the server nor the local cache has the order, when the cached copy has no contact info, or when the worker fails. After picking a different order, the user can end up looking at the previous order as if it were the new one. The container should instead say plainly that the requested order could not be loaded.

Today `done()` shows an order only when `get()` returns a non-null order carrying store contact info. In every other case nothing happens to the container. If `get()` throws `ExecutionException` or `InterruptedException`, `order` stays null, the failure dialog is shown, and the container is left alone. The comments say this outright: "the container keeps what it showed before" and "the container is left unchanged". The same silent path covers a cached order saved without contact info and the case where `doInBackground` finds nothing anywhere. Because this worker runs for a specific `orderId`, keeping the old `JPanelOrderShow` in place is misleading. It still displays a different order, and its timer keeps running.

I will add an else branch to the existing condition. It stops the old panels' timers through `stopShowOrderPanelTimer()` and then replaces the container's content with a centred message naming the requested order id. I considered routing this through `addAndRepaintJPanelOrderShow` with a placeholder order. That would mean constructing a fake `Order` and a `JPanelOrderShow` for it, which is far more machinery than a message needs. A small dedicated method is simpler. It follows the same sequence as the existing one, except for re-registering components: remove the container's components from the resizable registry, `removeAll`, add, `revalidate`, `repaint`. It only needs `JLabel` and `SwingConstants`, which are new imports from `javax.swing`, already in use.

Some details need care. The message label is deliberately not added to the resizable registry, because it is not part of an order panel. The next successful load calls `removeAllFromResizableComponents` on a container holding only that label, which is probably a harmless no-op for an unregistered component, but I still have to check that. The old panels' timers are stopped before the container is cleared, for the same reason given in the success branch. The failure dialog still appears for exceptions from `get()`, and the message is shown after it. A `CancellationException` from `get()` is still not caught here, and I leave that as it is. Both comments that describe the container as unchanged become false and need rewriting.

Take `orderId` 42 where the server call throws and no cache file exists. Today `doInBackground` returns null, `done()` skips the if, and the container still shows the previously selected order with its timer ticking. With the new branch, the timer is stopped and the container shows "Order #42 could not be loaded." Now take a cached order 42 whose `getStoreContactInfo()` is null. Today nothing changes on screen; afterwards the same message appears. A successful load with contact info behaves exactly as before.

A test should run the worker against a container holding a `JPanelOrderShow`, with the order unavailable. It should check that the container ends with exactly one `JLabel` whose text contains the order id, and that the old panel's `stopTimer` was called. A second test should check that the success path still yields a single `JPanelOrderShow`.

@@ -21,7 +21,9 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 import org.json.JSONException;
@@ -73,8 +75,8 @@
 
 	@Override
 	protected void done() {
-		// Stays null when get fails, so after the dialog the container keeps what it showed
-		// before.
+		// Stays null when get fails; after the dialog the container reports that the order
+		// could not be loaded.
 		Order order = null;
 		try {
 			order = get();
@@ -83,8 +85,8 @@
 			MainGUI.dispatchShowServerAccessFailureDialogAndPrintStackTrace(new JFrame(), e);
 		}
 		
-		// A cached order saved without contact info is never shown; the container is left
-		// unchanged.
+		// A cached order saved without contact info is never shown; the container instead says
+		// the order is unavailable, so a previously shown order does not stay on screen.
 		if (order != null && order.getStoreContactInfo() != null) {
 			
 			updateAccountTypeAndNameInOrder(order);
@@ -95,7 +97,22 @@
 			
 			addAndRepaintJPanelOrderShow(order);
 				
+		} else {
+			stopShowOrderPanelTimer();
+			
+			showOrderUnavailableMessage();
 		}
+	}
+	
+	private void showOrderUnavailableMessage() {
+		// The old panels' components leave the resizable registry before the container is
+		// cleared; the message label itself is not registered as resizable.
+		mainGui.getResizableComponents().removeAllFromResizableComponents(jPanelOrderShowContainer);
+		jPanelOrderShowContainer.removeAll();
+		JLabel jLabelOrderUnavailable = new JLabel("Order #" + orderId + " could not be loaded.", SwingConstants.CENTER);
+		jPanelOrderShowContainer.add(jLabelOrderUnavailable);
+		jPanelOrderShowContainer.revalidate();
+		jPanelOrderShowContainer.repaint();
 	}
 	
 	private void updateAccountTypeAndNameInOrder(Order order) {
